The standings table can show rows that do not belong to the highlighted tab. A slow answer for the previous tab overwrites the table after the user has moved on, an unparseable answer silently redraws the previous answer's rows, and the previous tab's rows stay in `list`, ready for any later redraw. The table should only ever hold rows of the selected tab. Switching tabs should empty `list` and hide the old no-data notice, and an unparseable answer should always give the data error message. The refresh listener, token update and rules text should carry on for late answers.

The view has three tabs, and the selected one goes to the server as the type parameter. What comes back is treated as if it must belong to the tab on screen, and nothing in the callback checks that. The request is asynchronous, so the selected tab at sending time and the selected tab at answering time can differ. That gap is the root of the problem, and three separate paths lead to rows of one tab appearing under the label of another.

The first path is plain ordering. `loadData` reads `tabIndex` when it builds the parameters and then forgets it. When the callback runs with status 0 and a non-empty list, it assigns `list` and calls `refreshView` whatever `tabIndex` has become since. Two quick taps are enough to have two answers under way, and whichever comes last wins the table.

Take the first tab selected with its request still open, type "0", and then a tap on the second tab, which sends type "1". Suppose the answer for "1" arrives first and the answer for "0" second. Under the present lines the second tab's rows are drawn, then `list` is replaced by the first tab's rows and the table is redrawn from them, while the second tab stays highlighted. Nothing corrects this until the user taps again. With the tab remembered per request, the late answer compares 0 with 1, fails the check and leaves both `list` and the table alone.

The second path is the wrapper field. `sclassTeamRakinglModel` outlives a single response, and a `JsonSyntaxException` is only logged, after which handling goes on with whatever the field already holds. The data error message therefore appears only if nothing has ever parsed. After one good answer, every broken one is silently replaced by the older one.

For example, the second tab has loaded well with status 0 and some rows, the user taps the third tab, and the body that comes back is the bare word oops. Gson cannot turn that into the wrapper and throws. Today the field still holds the second tab's wrapper, so its rows are drawn under the third tab. If the wrapper starts as null for every response, the same body leaves it null, `showDataError` is called and the table stays empty, which is the honest result.

The third path is the cached rows. A tab click clears `contentListView` but not `list`, and the existing comment even admits that an empty answer leaves the previous tab's rows in place. They are not drawn at that moment, but every refresh method reads `list`, so anything that triggers a redraw brings them back. The checkbox filter and `seTeamId` are probably such triggers. The activity does call `seTeamId` with the ids from its match model, so a redraw from outside the tab clicks is a real possibility.

For ordering, I compare tab indices instead of numbering the requests. A running number would accept only the newest request, which is stricter than needed: if the user goes from the first tab to the second and back, the original answer for the first tab is still correct for what is highlighted. The activity also calls `loadData` directly as well as `firstLoad`, so two requests for the same tab can overlap, and dropping a good answer because a newer twin then fails would leave the user worse off. The index says exactly what matters.

The place of the check matters as much as the check itself. Returning at the top of the callback would be shorter, but it would skip the refresh listener, and the activity registers one. It would also skip `AppUtils.updateToken`, and a token that arrives with a late answer is probably still wanted. So I guard only the part that fills `list` and sets the no-data text. A late answer with a non-zero status still shows the server's message, and a blank one is still treated as a network failure, as now.

The rules text stays outside the guard on purpose. It probably describes the competition and not one tab, and the current code already lets it persist when an answer carries none. Tying it to the tab would raise the question of clearing it on a switch, and that is a different decision from which rows belong in the table. I leave its handling exactly as it stands.

For the wrapper, I prefer a local variable to resetting the field in the catch block. Both would cure the symptom, but `loadData` is described as its reader, the field is private, and its long life is precisely what causes the fault. A local that starts as null makes the fallback impossible and not merely avoided. One consequence also touches a reload of the same tab: a broken body there now gives the data error message where it used to redraw the old rows quietly. The table already on screen is not touched in that case.

For the cached rows, the switch has to drop them together with the views, and the three cases in `onClick` repeat the same steps with only the number changed. Adding more statements to each copy invites one of them to drift, so I gather the switch into one private method that takes the index and keeps the rule that tapping the current tab does nothing. `setTabSel` is public and documented as loading nothing, so I do not put the clearing there; anyone calling it for styling would otherwise lose rows without a request to replace them.

The no-data notice belongs to the same switch. It is hidden only when rows arrive, so after an empty tab it stays visible over the next one while that one loads, and for good if that request fails. Hiding it on a switch means it speaks only for the selected tab, and an empty answer for that tab brings it back. `list` is public, so other code might see it become null after a tap; it is null before the first load too, so a careful reader of it must already cope with that.

An empty answer to a reload of the same tab keeps its present behaviour: the notice becomes visible and `list` is not replaced. Those rows do belong to the highlighted tab, so they do not break the rule I am after, and whether they should vanish is a separate question. Several comments do need to follow the change, namely those on `list`, on `tabIndex`, on `setTabSel` and around the parsing, because each describes behaviour or a caller that is moving.

A test should hold back the answers and release them in a chosen order. With "1" answered before "0", `list` must still hold the rows for "1", while the listener has fired twice and the token from the late answer has been passed on. A broken body after a good one must lead to the data error message and leave `list` null following a switch. An empty answer after a switch must show the notice with `list` still null, and tapping the selected tab must send nothing.

@@ -76,11 +76,6 @@
     private TextView[] tab = new TextView[3];
     private String scheduleId = "";//场次id
     /**
-     * Holds the last parsed response wrapper, from which loadData reads status, msg, addition and
-     * model.
-     */
-    private ResultWrapper<SclassTeamRakinglModel> sclassTeamRakinglModel;
-    /**
      * firstLoad sets this so that only its first call starts a fetch. Tab clicks call loadData
      * directly and ignore it.
      */
@@ -91,8 +86,9 @@
     private CheckBox checkBox; // 只选择对阵球队
 
     /**
-     * Rows of the current standings, replaced only when a response brings a non-empty list. Every
-     * refresh method reads it.
+     * Rows of the standings for the selected tab. A tab switch sets it to null, and only a
+     * non-empty list that answers a request for the tab still selected fills it. Every refresh
+     * method reads it.
      */
     public ArrayList<SclassTeamRakinglModel.TeamRankItem> list;
     private RefreshFinishListener onRefreshFinishListener;
@@ -168,7 +164,7 @@
 
     /**
      * Sets tabIndex and styles each tab: the selected one gets the _nor background with white
-     * text, the others the other background with grey text. It loads nothing; onClick calls
+     * text, the others the other background with grey text. It loads nothing; switchTab calls
      * loadData itself.
      */
     public void setTabSel(int tabSelIndex) {
@@ -358,37 +354,39 @@
     }
 
     /**
-     * Index of the highlighted tab. onClick compares against it, so tapping the current tab again
-     * does nothing.
+     * Index of the highlighted tab. switchTab compares against it, so tapping the current tab
+     * again does nothing, and loadData uses it to recognise answers for a tab already left.
      */
     private int tabIndex = 0;
+
+    /**
+     * Selects a tab, drops the rows and the no-data notice of the previous one and loads the new
+     * standings. Choosing the tab that is already selected does nothing.
+     */
+    private void switchTab(int index) {
+        if (tabIndex == index) {
+            return;
+        }
+        setTabSel(index);
+        // Without cached rows the checkbox and seTeamId have nothing to redraw, so the area stays
+        // empty until this tab's own rows arrive.
+        list = null;
+        contentListView.removeAllViews();
+        noDataTv.setVisibility(View.GONE);
+        loadData();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                if (tabIndex != 0) {
-                    setTabSel(0);
-                    // Clearing first leaves the area empty until the response arrives. If that
-                    // response has no rows, list keeps the previous tab's rows, but they are not
-                    // redrawn.
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                switchTab(0);
                 break;
             case R.id.tab2:
-                if (tabIndex != 1) {
-                    setTabSel(1);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                switchTab(1);
                 break;
             case R.id.tab3:
-                if (tabIndex != 2) {
-                    setTabSel(2);
-                    contentListView.removeAllViews();
-                    loadData();
-                }
+                switchTab(2);
                 break;
             // tabSel toggles the competition rules text and its icon. Only on expanding is moveUp
             // asked to scroll the text into view.
@@ -446,7 +444,10 @@
         // ClassCastException is thrown.
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("scheduleId", scheduleId);
-        param.put("type", "" + tabIndex);
+        // The tab can change while the request is under way, so the callback compares this copy
+        // with tabIndex before it touches the rows.
+        final int requestTab = tabIndex;
+        param.put("type", "" + requestTab);
         ((BaseActivity) context).doAsync(new PreExecuteCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -471,19 +472,22 @@
                         ToastUtil.showNetwrong(context);
                         return;
                     }
+                    // Each response gets its own wrapper, so one that cannot be parsed never falls
+                    // back on the rows of an earlier response.
+                    ResultWrapper<SclassTeamRakinglModel> sclassTeamRakinglModel = null;
                     try {
                         Gson gson = new GsonBuilder()
                                 .disableHtmlEscaping()
                                 .create();
-                        // A JsonSyntaxException is only logged, and handling continues with
-                        // whatever sclassTeamRakinglModel already holds.
+                        // A JsonSyntaxException is logged and leaves the wrapper null, which is
+                        // reported below as a data error.
                         sclassTeamRakinglModel = gson.fromJson(result, new TypeToken<ResultWrapper<SclassTeamRakinglModel>>() {
                         }.getType());
                     } catch (JsonSyntaxException e) {
                         Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                     }
 
-                    // The value is null here only when no response has parsed so far.
+                    // The value is null here when this response did not parse into a wrapper.
                     if (sclassTeamRakinglModel == null) {
                         ToastUtil.showDataError(context);
                         return;
@@ -496,12 +500,16 @@
                         // Status 0 means success. Any other status shows the server's msg.
                         if (sclassTeamRakinglModel.status == 0) {
                             //添加积分榜
-                            if (sclassTeamRakinglModel.model.list != null && sclassTeamRakinglModel.model.list.size() > 0) {
-                                list = sclassTeamRakinglModel.model.list;
-                                noDataTv.setVisibility(View.GONE);
-                                refreshView();
-                            } else {
-                                noDataTv.setVisibility(View.VISIBLE);
+                            // An answer for a tab the user has already left must not touch the rows
+                            // or the no-data notice of the selected one.
+                            if (requestTab == tabIndex) {
+                                if (sclassTeamRakinglModel.model.list != null && sclassTeamRakinglModel.model.list.size() > 0) {
+                                    list = sclassTeamRakinglModel.model.list;
+                                    noDataTv.setVisibility(View.GONE);
+                                    refreshView();
+                                } else {
+                                    noDataTv.setVisibility(View.VISIBLE);
+                                }
                             }
                             //添加竞技规则
                             if (sclassTeamRakinglModel.model.competitionsystem != null && sclassTeamRakinglModel.model.competitionsystem.length() > 0) {
